The recorder tests claim to check chunked uploads, but only one app size is ever sent: ten bytes, which splits into two full chunks and one short one. Nothing checks an app smaller than one chunk, an app of exactly one chunk, or one that is an exact multiple of the chunk size. Those are the sizes where an off-by-one in the chunk loop would drop or repeat bytes. The proxy case also only counts releases and never compares the bytes. Cover these sizes and confirm that the bytes arrive whole through the proxy.

Every test today writes the same ten-byte app.apk in setUp. The stand-in server is built as new AppCenterStandIn(API_TOKEN, 4). The second argument is probably the chunk size the server hands the recorder. The test name uploadsTheAppInChunksAndDistributesIt relies on that, and a ten-byte file with a four-byte chunk gives two full chunks and a two-byte tail. That one size exercises a single path through the chunking logic: whole chunks followed by a short final chunk.

The boundaries are where chunking code usually goes wrong. With a chunk size of 4, an app of 1 or 3 bytes is sent as a single short chunk. An app of 4 bytes is exactly one full chunk with no tail. An app of 12 bytes is three full chunks with no tail. A loop that computes the chunk count as length / size would lose the tail for 1, 3 and 10 but get 4 and 12 right. A loop that always adds one more chunk would send an empty extra chunk for 4 and 12. The current test catches only the first kind of mistake, and only for the single length of 10.

I want one new test that uploads several apps of those lengths in turn and compares each arriving byte array with what was written. The first step is to stop hiding the 4 as a literal in setUp. I give it a name, CHUNK_SIZE, so the new lengths can be written as 1, CHUNK_SIZE - 1, CHUNK_SIZE and 3 * CHUNK_SIZE. If the server is ever built with a different chunk size, those lengths still sit on the same edges. The comment on the constant says only that it is the chunk size given to the stand-in, not more than I know about how the server uses it.

The app bytes need to reveal reordering or duplication. APP is "0123456789", which already works for ten bytes. For other lengths I add a small helper that fills an array with a repeating run of letters. Neighbouring bytes then differ, and a repeated or swapped chunk breaks assertArrayEquals. Four of the lengths stay under 26, so their bytes never repeat. The helper is static and takes only a length.

I write the lengths as a loop inside one test instead of four separate tests, because the stand-in accumulates releases across uploads in one test. uploadsUnlessTheBuildHasAlreadyFailed already relies on this when it expects a size of 1 after a skipped and a performed upload. So after the i-th upload the list should hold i + 1 releases, and release i should carry the i-th bytes. The order of getReleases is probably upload order; that is the natural behaviour of a list the server appends to, and the assertion pins it down. Each app gets its own file name, such as sized-4.apk, and I check fileName too, so a release cannot be credited to the wrong file. I keep the .apk suffix so the content type stays the Android one the first test already covers. I do not assert content type here, because that is not the point of the test.

For the failure message I reuse the pattern the other tests use: assertNotEquals(log.toString(), Result.FAILURE, run.getResult()). If a boundary size makes the recorder fail, the log is printed. The byte comparison carries the length in its message, so a failure names the size that broke.

For examples: today, with the single ten-byte file, a recorder that sends only full chunks would deliver "01234567" and fail the first test. A recorder that appends a spurious empty chunk for exact multiples would still pass everything, because ten is not a multiple of four. Under the new test, the 4-byte case writes "abcd" and expects "abcd" back. The 12-byte case writes "abcdefghijkl" and expects exactly that. The 1-byte case writes "a" and checks that a file smaller than one chunk still arrives as one byte and not as nothing.

The proxy test is the other gap. It sets a Jenkins proxy at the stand-in's host and port and points the base URL at a .invalid host. It then asserts only that the run did not fail and that one release exists. The chunked bytes may travel by a different client path than the JSON calls, and a proxy that forwarded the calls but mangled or truncated the upload would go unnoticed. I keep the existing size check and add an assertArrayEquals of APP against the release's bytes. That check cannot loosen anything, and it confirms the content crossed the proxy intact.

The header comment of the class lists the cases covered. Adding the boundary-size test makes that list incomplete, so I extend the sentence to mention apps whose sizes sit on and around the chunk boundary. The rest of the header still holds: setUp still writes the ten-byte app.apk, and recorder(), perform() and tearDown behave as before. tearDown still closes the server and clears the proxy, so the new test starts with a direct connection.

Nothing else changes. The existing assertions stay as they are, and the constructor call in setUp passes the same value through the constant. The new test uses recorder(), perform(), getReleases() and the Release fields bytes and fileName, all of which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole recorder against an AppCenterStandIn server, and checks what the server ends up
- * holding. The cases are a good upload, an already failed build, failing steps and a connection
- * through a proxy. Each test writes a 10-byte app.apk into a fresh temporary workspace and builds
+ * holding. The cases are a good upload, apps whose sizes sit on and around the chunk boundary, an
+ * already failed build, failing steps and a connection through a proxy. Each test writes a 10-byte
+ * app.apk into a fresh temporary workspace and builds
  * a recorder through recorder(), with its base URL set to that server. It runs the recorder
  * through perform(), then reads the run's result and the log captured in memory. tearDown closes
  * the server and clears the Jenkins proxy, so one test's settings do not reach the next.
@@ -47,6 +48,12 @@
     private static final String API_TOKEN = "api-token";
 
     /**
+     * The chunk size given to the stand-in server, kept small so that tiny apps already span
+     * several chunks.
+     */
+    private static final int CHUNK_SIZE = 4;
+
+    /**
      * Ten known bytes, so the bytes that arrive can be compared one for one.
      */
     private static final byte[] APP = "0123456789".getBytes(StandardCharsets.UTF_8);
@@ -71,7 +78,7 @@
 
     @Before
     public void setUp() throws IOException {
-        appCenter = new AppCenterStandIn(API_TOKEN, 4);
+        appCenter = new AppCenterStandIn(API_TOKEN, CHUNK_SIZE);
         Files.write(workspace.getRoot().toPath().resolve("app.apk"), APP);
     }
 
@@ -96,6 +103,18 @@
         // failsTheBuildWhenAStepFails checks.
         recorder.perform(run, new FilePath(workspace.getRoot()), new Launcher(), listener);
         return run;
+    }
+
+    /**
+     * Known bytes of the given length, each differing from its neighbours, so a chunk sent twice,
+     * dropped or out of order shows up in the comparison.
+     */
+    private static byte[] app(int length) {
+        final byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) ('a' + i % 26);
+        }
+        return bytes;
     }
 
     @Test
@@ -128,6 +147,27 @@
     }
 
     @Test
+    public void uploadsAppsOnAndAroundTheChunkBoundary() throws Exception {
+        // The 10-byte app above ends in a short chunk; these cover the other edges: a single
+        // byte, just under one chunk, exactly one chunk and an exact multiple of chunks.
+        final int[] lengths = {1, CHUNK_SIZE - 1, CHUNK_SIZE, 3 * CHUNK_SIZE};
+        for (int i = 0; i < lengths.length; i++) {
+            final byte[] bytes = app(lengths[i]);
+            final String fileName = "sized-" + lengths[i] + ".apk";
+            Files.write(workspace.getRoot().toPath().resolve(fileName), bytes);
+
+            final Run<?, ?> run = perform(recorder(API_TOKEN, fileName), new Run<>(new EnvVars()));
+
+            assertNotEquals(log.toString(), Result.FAILURE, run.getResult());
+            // Releases accumulate on the server, so the newest one is the app just uploaded.
+            final List<AppCenterStandIn.Release> releases = appCenter.getReleases();
+            assertEquals(i + 1, releases.size());
+            assertArrayEquals("length " + lengths[i], bytes, releases.get(i).bytes);
+            assertEquals(fileName, releases.get(i).fileName);
+        }
+    }
+
+    @Test
     public void uploadsUnlessTheBuildHasAlreadyFailed() throws Exception {
         final Run<?, ?> failed = new Run<>(new EnvVars());
         // A build already marked FAILURE must upload nothing and must log the upstream failure
@@ -171,6 +211,9 @@
         final Run<?, ?> run = perform(recorder, new Run<>(new EnvVars()));
 
         assertNotEquals(log.toString(), Result.FAILURE, run.getResult());
-        assertEquals(1, appCenter.getReleases().size());
+        final List<AppCenterStandIn.Release> releases = appCenter.getReleases();
+        assertEquals(1, releases.size());
+        // The bytes must arrive whole through the proxy as well, not only the calls around them.
+        assertArrayEquals(APP, releases.get(0).bytes);
     }
 }
